When a request comes back with a re-login code (-101, -103 or -108), the task stops accepting work and closes the wait dialog. What the user sees next depends on where the current fragment sits, and several placements end badly. If the current fragment has no parent, nothing is shown. If it sits under a MainFragment that has no parent, the UI thread throws. If the framework's trade management interface is missing, nothing is shown either. In all of these the user is left with no prompt and no way forward. Every re-login code should end in a visible prompt and never crash.

The re-login branch in `run` sets the accept-task flag to false, dismisses the base class's wait dialog and posts a runnable to the UI thread. After that it returns, so the normal `postRepVOToUI` delivery never happens for these codes. Whatever the runnable does is therefore the only feedback the user gets. Task acceptance is already off at that point, so a runnable that shows nothing leaves the screen silently stuck.

The runnable first checks `MemoryData.getInstance().getCurFragment()`. When that is null it calls `tmi.displayReLoginDialog`, but only if `tmi` is not null. Otherwise it takes the current fragment's parent as `mFragment` and does all the remaining work inside `if( mFragment != null )`. That block has no else. A current fragment attached directly to the activity has a null parent, so the whole block is skipped and no dialog of any kind appears.

Inside the block, a `MainFragment` parent leads to `mFragment.getParentFragment().getParentFragment()`. Nothing checks the first call for null. A MainFragment hosted directly by the activity makes this throw a NullPointerException on the UI thread. The surrounding try/catch does not help, because it only wraps the code that posts the runnable, not the code that runs inside it. That is a crash, not just a missing prompt.

The route that ends in the framework's re-login dialog is guarded twice by `tmi != null`, once for `f == null` and once in the `I_Fragment` branch. When the framework interface or its trade management DAO is unavailable, both routes do nothing. The message dialog, which needs only the activity and `msg`, would have worked in exactly these cases but is never tried.

A last weak spot is the confirm listener of the message dialog. It calls `mFragment.getFragmentManager()` twice and uses the result without a check. It also reads the instance field at click time, not a value fixed when the dialog was built. If the container has been detached by the time the user taps OK, `getFragmentManager()` returns null and the click throws.

What I want is simple: the same routing rules as today wherever they already work, plus a defined, non-crashing outcome everywhere else. The rules today are as follows. The container is the current fragment's parent, or one level higher when that parent is a MainFragment. The container's parent counts only when the container was reached through a ManagerFragment or a MainFragment; for any other parent type `fParent` stays null and the message dialog is chosen. The re-login dialog is used when there is no current fragment at all, or when the container's parent implements `I_Fragment`. The system time thread is stopped only when the final container is a ManagerFragment.

I am moving the body of the runnable into a private method on the task and the dialog construction into a second one. The runnable then only calls the method with `activity`, the retcode cast to int as before, and `msg`. The nesting today is three levels of if/else inside an anonymous class inside a try block. Flattening it is what lets me close the gaps without adding more branches to an already deep tree. Patching each gap where it sits would mean copying the message dialog code into three more places. The refactor is in service of the fix, not a separate tidy-up.

In the new method I resolve the container and its parent up front. When the current fragment is null, or its parent is null, the container is null. A ManagerFragment parent gives its own parent as the container's parent. A MainFragment parent climbs one level only when that level exists. If the MainFragment has no parent, it stays the container and the container's parent stays null. The choice is then a single boolean: the re-login dialog is wanted when the container is null or the container's parent is an `I_Fragment`. It is actually shown only when `tmi` is available; every other outcome goes to the message dialog.

I considered sending the parentless MainFragment case to the re-login dialog. I chose the message dialog because the existing rule is that the re-login dialog needs an `I_Fragment` host. A MainFragment with nothing above it has no such host, so treating it like any other unrecognised container keeps the rule consistent. The "no container at all" case goes the other way. There the old code already chose the re-login dialog for `f == null`, and a fragment with no parent is the same situation one step later, so it joins that route.

The message dialog method takes the container as a final parameter, so the listener captures the value decided when the dialog was built. On confirm it does nothing when the container is null. Otherwise it asks for the fragment manager once, checks it for null, and pops one entry only when `getBackStackEntryCount()` is above zero, as today. This needs `android.support.v4.app.FragmentManager`, so that import is added. I name the local dialog `messageDialog` so it no longer shadows the base class's `dialog` field. The `mFragment` field is still assigned the resolved container, and its comment now says what it holds.

Some examples. Take a current fragment sitting under a ManagerFragment whose parent implements `I_Fragment`, with `tmi` available. Today that stops the system time thread and calls `displayReLoginDialog(-103, msg)`. The new method does exactly the same. Now take a current fragment attached straight to the activity with retcode -101. Today the runnable shows nothing. The new method finds a null container and calls `displayReLoginDialog(-101, msg)`, or shows the message dialog when `tmi` is null; either way OK pops nothing.

A third example is a current fragment under a MainFragment that has no parent, with retcode -108. Today this throws inside the runnable. The new method keeps the MainFragment as the container with no parent, so it shows the message dialog. The system time thread is not touched, because the container is not a ManagerFragment, and OK pops the MainFragment's back stack if it has entries. A parent of any other type still gets the message dialog, as before. The `f == null` case with no `tmi`, which showed nothing, now also gets the message dialog.

Nothing outside the re-login branch changes. The retcode set, the reflection that reads `getResult`, `getRetMessage` and `getRetcode`, the early return when there is no activity, and the normal delivery path are all untouched. The fragments that build these tasks pass themselves and a request as before, so their construction and what they receive in `postRepVOToUI` stay the same. The file header describes the UI-thread outcome, so I am updating it to say that a prompt is always shown and when the message dialog takes over.

A test should pin down each placement. Cover a null current fragment with and without `tmi`, a parentless current fragment, a ManagerFragment container with an `I_Fragment` parent and with a plain parent, a MainFragment with and without a grandparent, and an unrelated parent type. For each case it should assert which dialog appears and whether `pleaseStop` was called. It should also check that confirming the message dialog with a detached or null container does not throw.

@@ -2,8 +2,9 @@
  * Sends one request and routes its response. run sends the ReqVO through the shared
  * HTTPCommunicate held by MemoryData, then reads the return code from the response by reflection.
  * For a re-login code it stops task acceptance, closes the base class's wait dialog and hands
- * control to the UI thread. The UI thread then shows either the framework's re-login dialog or a
- * message dialog that pops the back stack. Any other response, and any failure while reading the
+ * control to the UI thread. The UI thread always leaves the user a prompt: the framework's re-login
+ * dialog, or a message dialog that pops the back stack when the re-login dialog does not apply or
+ * the trade management interface is unavailable. Any other response, and any failure while reading the
  * code, is passed to postRepVOToUI while the activity is still alive.
  */
 package gnnt.MEBS.TimeBargain.zhyh.task;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -41,7 +43,7 @@
 	private ReqVO reqVO;
 	/** 是否立即执行 */
 	private boolean needExecuteImmediate = false;
-	/** fragment */
+	/** 重新登录提示时确定的容器Fragment，可能为null */
 	private Fragment mFragment = null;
 
 	/**
@@ -136,72 +138,7 @@
 
 					@Override
 					public void run() {
-						I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
-						// 交易接口
-						I_TradeManagementInterface tmi = null;
-						if (frameworkInterface != null) {
-							tmi = frameworkInterface.getTradeManagementInterfaceDao();
-						}
-						//获取当前的Fragment
-						Fragment f = MemoryData.getInstance().getCurFragment();
-						if(f == null){
-							//弹出重新登录对话框
-							if (tmi != null) {
-								tmi.displayReLoginDialog((int)retcode,msg);
-							}
-						}else{
-							// The parent of the current fragment is taken as the container. Under
-							// MainFragment one more level is climbed; the system time thread is
-							// stopped only when mFragment ends up a ManagerFragment.
-							mFragment = f.getParentFragment();
-
-							if( mFragment != null ){
-								Fragment fParent = null;
-								if(mFragment instanceof ManagerFragment){
-									fParent = mFragment.getParentFragment();
-								}else if(mFragment instanceof MainFragment){
-									// Example: current fragment F sits under MainFragment M, which
-									// sits under container C. mFragment becomes C and fParent
-									// becomes C's parent.
-									fParent = mFragment.getParentFragment().getParentFragment();
-									mFragment = mFragment.getParentFragment();
-								}
-
-								// 停止系统时间查询线程
-								SysTimeQueryThread sysTimeQueryThread = null;
-								if(mFragment instanceof ManagerFragment){
-									sysTimeQueryThread = ((ManagerFragment) mFragment).getSysTimeQueryThread();
-								}
-								if(sysTimeQueryThread != null){
-									sysTimeQueryThread.pleaseStop();
-								}
-
-								//如果父Fragment实现了I_Fragment，则弹出重新登录对话框，否则弹出提示对话框
-								if(fParent == null || !(fParent instanceof I_Fragment)){
-									// 弹出对话框，确定后，若存在回退栈则回退
-									Dialog dialog = DialogTool.createMessageDialog(activity,
-																					activity.getString(R.string.t_confirm_dialog_title),
-																					msg,
-																					activity.getString(R.string.t_ok),
-																					new DialogInterface.OnClickListener() {
-																						@Override
-																						public void onClick(DialogInterface dialog, int which) {
-																							// Confirming pops one entry from mFragment's back
-																							// stack when one exists, and does nothing when the
-																							// stack is empty.
-																							if(mFragment.getFragmentManager().getBackStackEntryCount() > 0 ){//如果存在回退栈
-																								mFragment.getFragmentManager().popBackStack();//推出堆栈
-																							}
-																						}
-																					}, -1);
-									dialog.show();
-								}else{//否则弹出重新登录对话框
-									if (tmi != null) {
-										tmi.displayReLoginDialog((int)retcode,msg);
-									}
-								}
-							}
-						}
+						showReLoginPrompt(activity, (int) retcode, msg);
 					}
 				});
 				return;
@@ -222,4 +159,84 @@
 		}
 		postRepVOToUI.postRepVOToUI(repVO);
 	}
+
+	/**
+	 * 在UI线程中提示需要重新登录
+	 * The container is the current fragment's parent, or one level higher under MainFragment when
+	 * that level exists. The framework's re-login dialog is chosen when there is no container, or
+	 * when the container was reached through ManagerFragment or MainFragment and its parent
+	 * implements I_Fragment. In every other case, and whenever the trade management interface is
+	 * missing, a message dialog is shown instead, so the user is never left without a prompt.
+	 * @param activity 当前Activity
+	 * @param retcode 返回码
+	 * @param msg 返回信息
+	 */
+	private void showReLoginPrompt(Activity activity, int retcode, String msg) {
+		I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
+		// 交易接口
+		I_TradeManagementInterface tmi = null;
+		if (frameworkInterface != null) {
+			tmi = frameworkInterface.getTradeManagementInterfaceDao();
+		}
+		//获取当前的Fragment
+		Fragment f = MemoryData.getInstance().getCurFragment();
+
+		Fragment container = (f == null) ? null : f.getParentFragment();
+		Fragment containerParent = null;
+		if(container instanceof ManagerFragment){
+			containerParent = container.getParentFragment();
+		}else if(container instanceof MainFragment){
+			// A MainFragment without a parent stays the container itself, with no parent to check.
+			Fragment mainParent = container.getParentFragment();
+			if(mainParent != null){
+				container = mainParent;
+				containerParent = mainParent.getParentFragment();
+			}
+		}
+		mFragment = container;
+
+		// 停止系统时间查询线程
+		if(container instanceof ManagerFragment){
+			SysTimeQueryThread sysTimeQueryThread = ((ManagerFragment) container).getSysTimeQueryThread();
+			if(sysTimeQueryThread != null){
+				sysTimeQueryThread.pleaseStop();
+			}
+		}
+
+		//如果找不到容器或父Fragment实现了I_Fragment，则弹出重新登录对话框，否则弹出提示对话框
+		boolean useReLoginDialog = container == null || containerParent instanceof I_Fragment;
+		if(useReLoginDialog && tmi != null){
+			tmi.displayReLoginDialog(retcode, msg);
+		}else{
+			showReLoginMessageDialog(activity, msg, container);
+		}
+	}
+
+	/**
+	 * 弹出提示对话框，确定后，若存在回退栈则回退
+	 * @param activity 当前Activity
+	 * @param msg 提示信息
+	 * @param container 回退所用的Fragment，可以为null
+	 */
+	private void showReLoginMessageDialog(Activity activity, String msg, final Fragment container) {
+		Dialog messageDialog = DialogTool.createMessageDialog(activity,
+				activity.getString(R.string.t_confirm_dialog_title),
+				msg,
+				activity.getString(R.string.t_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming pops one entry from the container's back stack when one exists.
+						// Without a container, or once the container is detached, nothing is popped.
+						if(container == null){
+							return;
+						}
+						FragmentManager fm = container.getFragmentManager();
+						if(fm != null && fm.getBackStackEntryCount() > 0){//如果存在回退栈
+							fm.popBackStack();//推出堆栈
+						}
+					}
+				}, -1);
+		messageDialog.show();
+	}
 }
